Locked settings stop being enforced on a standard preference node once that node has been removed and created again. The monitor sees the new node appear but does nothing, so a user or plug-in can then change a locked key there and the change sticks until the listeners are next registered. A standard node that comes back should be guarded again straight away if it has a managed counterpart, including any managed nodes nested below it. Nodes without managed settings should still be ignored, and no preference nodes should be created merely to watch them.

The monitor hangs two kinds of listener on the standard preference tree: a key listener on each matching standard node, and a node listener on that node's parent. The key listener is what makes a lock effective, because it is the route by which a changed locked key gets its managed value put back. The node listener reports removal, and the managed node is then handed to UpdateJob.slam. It also reports additions, but added() contains only a remark that there is nothing to do.

That is wrong for a node that returns. Listeners belong to the node object, not to its path, so when /instance/org.x is removed and somebody asks for it again, the preferences tree hands out a fresh object with no key listener. The surviving listener on the parent does hear about the new child, and that is the moment at which the guard could be restored, yet the event is dropped.

Take a key named color that is locked to blue on org.x. After the node is removed and recreated, a put of red currently reaches no listener of ours on the new object, so red stays. With added() attaching the monitor, the same put raises a preferenceChange on the new node, the key is found to be locked, and blue is written back. For a recreated node org.z that has no managed counterpart, nodeExists on the managed scope gives false and nothing is attached, so the outcome there is the same as today.

One alternative is to run the full registerChangeListeners walk from added(). I prefer not to. It starts at the managed root for every new child under a watched parent, most of which have nothing to do with managed settings, and it goes through getMatchingStandardNode(true), which probably creates standard nodes. Creating nodes while handling a node-added event invites nested events for no benefit. Working from event.getChild() directly is cheaper and touches only the node that has appeared and any existing nodes below it that have a managed counterpart.

Nesting needs care. If org.x and org.x/y are both managed and org.x is removed, the new org.x lacks the node listener that would announce y as well. So the new helper, watchAddedNode, puts a node listener on the returned node when its managed counterpart has children. When y is created later, that listener brings us back into added() and y is guarded in turn. If y is already there when the event arrives, for instance because the node was loaded with its children, the helper descends into it, but only after nodeExists confirms it, so it creates nothing.

Attaching twice is harmless, since the Eclipse preference interface defines a repeated add of the same listener as having no effect. That matters because a registration walk can itself cause an added event for a node it is about to watch. Store also calls removeChangeListeners and registerChangeListeners on the same INSTANCE; the listeners attached here sit on a matching node or on the parent of a managed child's node, which are the positions the registration walk uses, so detaching should probably cover them too. Whether the work started by slam already leads to a fresh registration still has to be checked, but even then there is a window before it runs.

The managed-side lookups can throw BackingStoreException. I log it in added() at SEVERE with the existing error_writing_store text, whose wording is not ideal for a lookup but avoids a new message resource. The helper attaches the key listener before it asks for child names, so a failure there still leaves the node's own keys guarded. The helper does not compare values already present on the returned node; it only guards changes from then on, and writing managed values back stays with the update job.

A test should remove and recreate a node with a locked key, put a different value and expect the managed one back. It should repeat that for a nested managed node, both created after its parent and present beforehand. It should also check that a node with no managed counterpart keeps whatever is put there, and that recreating a parent does not bring a missing managed child into existence by itself. The comments describing the monitor need to mention returning nodes as well.

@@ -4,8 +4,9 @@
  * and to that node's parent. When a key changes, preferenceChange checks
  * ManagedSettingsScope.isReadOnly. If the key is locked, it puts the managed value back and
  * flushes. When a watched node is removed, removed() resets the matching managed node's link and
- * passes the managed node to UpdateJob.slam. getMatchingMsNodeName turns a standard node path into
- * a managed node name for both paths.
+ * passes the managed node to UpdateJob.slam. When such a node is created again, added() attaches
+ * the listener to the new node object. getMatchingMsNodeName turns a standard node path into a
+ * managed node name for all three.
  */
 package com.ibm.rcp.managedsettings.internal;
 
@@ -24,7 +25,8 @@
 /**
  * Watches the standard preference nodes matching the managed settings nodes.
  * A change to a locked setting is reverted to the managed value, and when a
- * matching standard node is removed, the managed node is written back.
+ * matching standard node is removed, the managed node is written back. A
+ * matching standard node that is created again is watched again.
  */
 public class IllegalChangeMonitor implements IEclipsePreferences.IPreferenceChangeListener, IEclipsePreferences.INodeChangeListener
 {
@@ -65,7 +67,7 @@
 		{
 
 			// The change listener catches key edits on the node; the node listener on the parent
-			// catches removal of the node itself.
+			// catches removal of the node itself, and its return.
 			matchingStdNode.addPreferenceChangeListener(this);
 		   	((IEclipsePreferences)matchingStdNode.parent()).addNodeChangeListener(this);
 		} 
@@ -157,7 +159,19 @@
 	 */
 	public void added(IEclipsePreferences.NodeChangeEvent event) 
 	{
-		// Nothing to do.
+		String methodName = "added";
+		
+		Preferences msScopeNode = Platform.getPreferencesService().getRootNode().node(ManagedSettingsScope.SCOPE);
+		IEclipsePreferences addedNode = (IEclipsePreferences)event.getChild();
+		String msNodeName = getMatchingMsNodeName(addedNode);
+		try {
+			// A recreated node is a new object without listeners, so it has to be watched anew.
+			// Nodes with no managed settings are ignored.
+			if (msScopeNode.nodeExists(msNodeName))
+				watchAddedNode(addedNode, msScopeNode.node(msNodeName));
+		} catch (BackingStoreException e) {
+			_logger.logp(Level.SEVERE, CLAZZ_NAME, methodName, NLS.bind(Messages.error_writing_store, msScopeNode.absolutePath()), e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +199,31 @@
 		}
 	}
 	
+	/**
+	 * Adds this monitor to a standard node that has just appeared, and to those
+	 * nodes below it that already exist and have a managed counterpart. Never
+	 * creates a standard node.
+	 * @param stdNode the standard node to watch
+	 * @param msNode the managed node matching stdNode
+	 */
+	private void watchAddedNode(IEclipsePreferences stdNode, Preferences msNode) throws BackingStoreException
+	{
+		// Adding the same listener twice has no effect, so a node already watched is no problem.
+		stdNode.addPreferenceChangeListener(this);
+		
+		String [] childNode = msNode.childrenNames();
+		if (childNode.length == 0)
+			return;
+		
+		// Managed children that do not exist yet are picked up by added() when they are created.
+		stdNode.addNodeChangeListener(this);
+		for (int i=0; i < childNode.length; i++)
+		{
+			if (stdNode.nodeExists(childNode[i]))
+				watchAddedNode((IEclipsePreferences)stdNode.node(childNode[i]), msNode.node(childNode[i]));
+		}
+	}
+	
 	private String getMatchingMsNodeName(Preferences changedNode)
 	{
 		String absPath = changedNode.absolutePath();
